The device-binding screen can get stuck, or drift out of step with the presenter, around stops and network changes. If the user leaves the screen while a bind attempt is running, onStop stops the presenter. On return nothing starts it again, so the screen shows the waiting step indefinitely, with the retry button hidden and no timeout coming. A network change, on the other hand, restarts binding even after a timeout, failure or success, and even while the screen is stopped, without updating the steps. Binding should resume when the user comes back to an interrupted attempt, and a network change should only restart an attempt that is still running and visible.

Binding begins in initData and in the retry branch of onViewClicked. Both call presenter.startBinding() and then showWaitingForDevice(). That sets the step codes to 101, 100 and 100, hides and disables mBtnLanScan, and shows mTvTimeOut. onStop calls presenter.stopBinding() unconditionally, and its comment says only the retry button or a network-change event starts binding again. If the user presses home during the waiting or binding phase and comes back, the activity restarts with the steps still at 101/100/100 (or 102/101/100), but the presenter is idle. Its pending timeout was cleared by stopBinding, so showTimeout never fires and the retry button never appears. The only ways out are the tv_time_out link or a lucky network change. That is the main defect.

onNetChange has the opposite problem. It calls stopBinding then startBinding whenever a NotifyNet event arrives. EventBus stays registered until onDestroy, so this also runs while the screen is stopped, which quietly undoes what onStop just did. It also runs after the attempt has ended. After showTimeout the steps are hidden and the retry button is visible and enabled. A network change then starts a fresh attempt behind that UI. If the device then comes online, showBinding makes the steps visible again at 102/101/100 while the retry button is still showing, and a tap on it resets the steps to the waiting state while startBinding does nothing, because a binding is already in progress. After a successful showBindResult, a network change inside the one-second delay before openMainActivity would start binding for a device that is already bound. Even during a running attempt, the restart puts the presenter back into waiting while the steps may still show the binding state.

To fix this, the activity needs to know two things it does not track today: whether an attempt is running, and whether the screen is stopped. The UI callbacks already mark the boundaries of an attempt. showWaitingForDevice is called every time an attempt starts, and showTimeout and showBindResult are where it ends. So I set a boolean to true at the end of showWaitingForDevice and clear it at the top of showTimeout and showBindResult. showBinding leaves it set. A second boolean is set in onStop and cleared in onRestart. I prefer this to asking the presenter whether it is busy, because I don't want to depend on presenter API I can't rely on here. The view state is exactly what has to stay consistent anyway.

For resuming, I override onRestart rather than onStart. onStart also runs on first launch, right after initData has already started binding. onRestart only follows an onStop, which is the case that needs repair. If an attempt was running, it calls startBinding and showWaitingForDevice. The presenter is idle after stopBinding, so startBinding is not ignored, and the attempt gets a fresh timeout. If the attempt had already ended, nothing restarts, the retry button and any failure dialog stay as they were, and the user decides.

onNetChange now restarts only when presenter is non-null, an attempt is running and the screen is not stopped. After the restart it calls showWaitingForDevice, so the steps go back to 101/100/100 in line with the presenter. Because that touches views, I give the subscriber threadMode = ThreadMode.MAIN. Previously it only called presenter methods, so the posting thread did not matter. Reading the two flags on the main thread also keeps them consistent with the lifecycle callbacks. This needs the ThreadMode import from the EventBus library the file already uses.

Comments need to follow. The class header says binding restarts from the retry button or a network-change event. That now needs the running-attempt condition and the resume on return. The onStop comment saying only retry or a network change starts binding again would be false, so it now points to onRestart. The network-change comment also mentions the reset to the waiting state.

Two examples. First, the user stops the screen while the steps show 102/101/100 and returns. Today the steps stay at 102/101/100 and nothing happens. With the change, they show 101/100/100 and a new attempt with its own timeout runs. Second, a network change arrives after a timeout, with the steps invisible and the button showing the retry text. Today binding silently restarts. With the change, the event is ignored and the screen stays on retry.

A test should check that onRestart after onStop during waiting calls startBinding and shows the waiting codes. It should also check that onRestart after showTimeout or a failed showBindResult does not call startBinding. Finally, it should check that a NotifyNet event is ignored while stopped, after a timeout and after success, and that during a running attempt it restarts binding and resets the steps.

@@ -2,7 +2,8 @@
  * Shows a three-step status screen while BindDevicePresenter waits for the device to come online
  * and then binds it. The presenter calls showWaitingForDevice, showBinding, showTimeout and
  * showBindResult, which set each BindStatusView's code and visibility and the state of the retry
- * button. Binding starts in initData and restarts from the retry button or a network-change event;
+ * button. Binding starts in initData and restarts from the retry button, from a network-change
+ * event while an attempt is running, or on return to the screen when onStop cut an attempt short;
  * it stops in onStop. The failure dialog returns the user to AddDevActivity with source 1, which
  * starts a Wi-Fi scan straight away.
  */
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BindDeviceActivity extends BaseActivity<BindDevicePresenter>  implements WifiConnectView {
 
@@ -48,6 +50,10 @@
     TextView mTvTimeOut;
 
     private Dialog bindFailDialog;
+    // True from showWaitingForDevice until showTimeout or showBindResult ends the attempt.
+    private boolean mBindingInProgress;
+    // True between onStop and onRestart, while the presenter is stopped.
+    private boolean mStopped;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -112,10 +118,12 @@
         mBtnLanScan.setEnabled(false);
         mBtnLanScan.setVisibility(View.INVISIBLE);
         mTvTimeOut.setVisibility(View.VISIBLE);
+        mBindingInProgress = true;
     }
 
     @Override
     public void showTimeout() {
+        mBindingInProgress = false;
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -142,6 +150,7 @@
 
     @Override
     public void showBindResult(boolean isSuccess) {
+        mBindingInProgress = false;
         if (!isSuccess) {
             mBsvWifiStep1.setBindStatus(100);
             mBsvWifiStep2.setBindStatus(100);
@@ -197,22 +206,39 @@
     }
 
     // 监听网络变化，网络变化后重新开始绑定
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(MessageEvent.NotifyNet event) {
-        if (null != presenter) {
+        // Only an attempt that is still running is restarted. After a timeout, a failure or a
+        // success the retry button is the way back, and while the screen is stopped onRestart
+        // resumes the attempt instead.
+        if (null != presenter && mBindingInProgress && !mStopped) {
             // stopBinding clears the flag and the pending timeout first. Without it, startBinding
             // would do nothing while a binding is in progress. With it, binding restarts with a
-            // fresh 120-second window.
+            // fresh 120-second window, and the steps go back to the waiting state to match.
             presenter.stopBinding();
             presenter.startBinding();
+            showWaitingForDevice();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // An attempt interrupted by onStop is started again, with the waiting state and a fresh
+        // timeout, so the screen does not sit on a step that nothing is driving.
+        if (null != presenter && mBindingInProgress) {
+            presenter.startBinding();
+            showWaitingForDevice();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Binding stops when the screen is hidden. Within this class, only the retry button or a
-        // network-change event starts it again.
+        mStopped = true;
+        // Binding stops when the screen is hidden. onRestart starts it again if the attempt had
+        // not ended; otherwise only the retry button starts it.
         if (null != presenter)
             presenter.stopBinding();
     }
